In mode 0 the helper can drop null or empty values from its output, but every mode 0 constructor fixes both switches to false, so callers can never enable that behaviour. Callers building a "name{key=value, ...}" string need a way to turn either switch on.

The helper keeps two mode 0 switches, skipNulls and skipEmpty. According to their own comments, they make toString drop null values and empty values. Both fields are final, though, and the comment on skipNulls already admits that the mode 0 constructors set it to false. skipEmpty is also false there, so in practice the filtering that toString is written to do never happens. A holder chain with a null or empty value always prints it, for example "Point{x=1, y=null}".

I could add more constructor overloads that take two booleans. But the constructor taking a String and an int already shows how easily positional arguments become meaningless, and a pair of bare booleans would be worse. Chainable switches that read as intent at the call site fit better: one that turns on null omission and one that turns on empty omission, each returning this. To allow that, both fields stop being final. Their comments need updating so they no longer claim the value always comes from the constructor.

Mode 1 reuses the same two fields to carry includeAccessors and includeHidden. Flipping them there would silently change that meaning, so each switch throws IllegalStateException unless state is 0. This is part of making the option safe, not a general guard. Calling a switch twice is harmless, because it only sets true again. Nothing is reset, so a helper stays filtered once it has been switched. Existing callers never call the new methods, so their output does not change.

With name "Point", x=1 and y=null, the output is "Point{x=1, y=null}" today. With null omission on it becomes "Point{x=1}". With an entry tag="" and empty omission on, that entry disappears, while a null value is still printed unless null omission is also on. A test should cover both switches on their own and together, and check that a mode 1 helper rejects both calls.

@@ -57,14 +57,15 @@
      */
     public Object root;
     /**
-     * In mode 0 it makes toString drop null values; the mode 0 constructors shown set it false. In
-     * mode 1 it carries includeAccessors.
-     */
-    public final boolean skipNulls;
-    /**
-     * In mode 0 it makes toString drop empty values. In mode 1 it carries includeHidden.
-     */
-    public final boolean skipEmpty;
+     * In mode 0 it makes toString drop null values; the mode 0 constructors set it false and
+     * omitNullValues turns it on. In mode 1 it carries includeAccessors.
+     */
+    public boolean skipNulls;
+    /**
+     * In mode 0 it makes toString drop empty values; it starts false and omitEmptyValues turns it
+     * on. In mode 1 it carries includeHidden.
+     */
+    public boolean skipEmpty;
     /**
      * In mode 0 this is the String printed before the brace. In mode 1 it is the outer
      * TypeWrapper.
@@ -265,6 +266,28 @@
      */
     public final ValueFactory getDefaultValue() {
         return ((Components) ((NodeProperties) this.head).components).valueFactory;
+    }
+
+    /**
+     * Mode 0 only: makes toString leave out entries whose value is null. Returns this.
+     */
+    public final ToStringHelper omitNullValues() {
+        if (state != 0) {
+            throw new IllegalStateException("omitNullValues needs mode 0");
+        }
+        this.skipNulls = true;
+        return this;
+    }
+
+    /**
+     * Mode 0 only: makes toString leave out entries whose value is empty. Returns this.
+     */
+    public final ToStringHelper omitEmptyValues() {
+        if (state != 0) {
+            throw new IllegalStateException("omitEmptyValues needs mode 0");
+        }
+        this.skipEmpty = true;
+        return this;
     }
 
     @Override
